When an entry's file download breaks off partway, for example on a dropped connection or a full card, whatever bytes were already written stay in the download folder under the real file name. Every later tap on that entry then finds the file, skips downloading and opens the truncated copy. A failed download should leave nothing under the final name, so the next tap fetches the file again.

Today `download` opens a `FileOutputStream` directly on `fileName`, which is the folder path plus the entry's name. It copies the stream in 1024-byte chunks and only then closes both streams and sends message 1. If `in.read` or `os.write` throws in the middle of the loop, control jumps to the catch. The catch prints the trace and sends message 2, but the half-written file stays where it is, and `os` is never closed. The next tap on the same entry reaches the `!file.exists()` check, takes the else branch, closes the stream unread and sends message 1. So the activity is opened on a truncated file, and that keeps happening until the user deletes it by hand. The existence check is the file's only cache test, and it trusts any file under the final name.

I want the final name to appear only once the whole stream has been copied. So I write into a sibling file, the same path with ".part" appended, and rename it onto `file` once the loop reaches -1. The part file is held in a local declared before the `try`, so the catch can delete it. It is cleared back to null after a successful rename, so a later exception cannot remove a finished copy. I also considered keeping the direct write and deleting `file` in the catch. But then a truncated file would sit under the real name for the whole download, and a second tap in that window would open it. The rename avoids that window. I put the close calls in a `finally` around the loop, so the output stream is released before the delete and the rename. If `renameTo` returns false, I throw an `IllegalStateException`. That needs no new import, and the existing catch turns it into the same message 2 toast as any other failure.

Worked example: the name is "a.pdf" and the connection drops after 3072 bytes. Today /jiuyeju/a.pdf is left with 3072 bytes and message 2 is sent. The next tap sends message 1 with "a.pdf", and the viewer gets the broken file. With the change, /jiuyeju/a.pdf.part holds the 3072 bytes until the catch deletes it, and /jiuyeju/a.pdf never exists. The next tap downloads the file again. A complete 10240-byte download ends with a.pdf at 10240 bytes, no .part file, and message 1 with "a.pdf", the same as today.

Edge cases: a stale ".part" left by a crashed process is simply truncated by the next `FileOutputStream`, so it does no harm. The part file is in the same folder as the target, so the canonical-path check before it still holds, and a rename within one folder does not move data across storage. Two quick taps on the same entry would probably both write the same part file. That was already a race on the final name before, and it is no worse now. The existing-file branch and the messages the handler receives stay as they are.

A test should point `download` at a stream that throws after some bytes. It should then assert that neither the target nor the ".part" file exists and that message 2 is sent. A second case should check that a full stream leaves only the target, with the right length, and sends message 1 with the name.

@@ -214,6 +214,8 @@
      * 2 even when the file already exists.
      */
     private void download(String urlStr, String name) {
+        // The unfinished copy, kept here so the catch can delete it when the download breaks off.
+        File partFile = null;
         try {
             URL url = new URL(urlStr);
             URLConnection urlConnection = url.openConnection();
@@ -240,15 +242,26 @@
             if (!file.exists()) {
                 byte[] bytes = new byte[1024];
                 int c;
-                OutputStream os = new FileOutputStream(fileName);
-                // read may fill less than the 1024-byte buffer, so only the c bytes actually read
-                // are written.
-                while ((c = in.read(bytes)) != -1) {
-                    os.write(bytes, 0, c);
+                // Writes to a ".part" file next to the target and renames it only after the whole
+                // stream is read, so a broken download never leaves a truncated file under the
+                // final name for the next tap to reuse.
+                partFile = new File(fileName + ".part");
+                OutputStream os = new FileOutputStream(partFile);
+                try {
+                    // read may fill less than the 1024-byte buffer, so only the c bytes actually
+                    // read are written.
+                    while ((c = in.read(bytes)) != -1) {
+                        os.write(bytes, 0, c);
+                    }
+                } finally {
+                    os.close();
+                    in.close();
                 }
+                if (!partFile.renameTo(file)) {
+                    throw new IllegalStateException("rename failed: " + partFile);
+                }
+                partFile = null;
                 Log.e("ContentValues", "download-finish");
-                os.close();
-                in.close();
                 handler.obtainMessage(1, name).sendToTarget();
             } else {
                 in.close();
@@ -258,6 +271,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops whatever part of the file was written before the failure.
+            if (partFile != null) {
+                partFile.delete();
+            }
             handler.sendEmptyMessage(2);
 
         }
